Digit runs with leading zeros sort by how many characters they have, not by their value, so "002" lands after "10". Numbers inside strings should order by value whatever their zero padding. Differently padded spellings of one number must stay distinct, with "2" still before "02".

When both runs are digits, the present code subtracts their lengths first and looks at individual digits only if the lengths match. That shortcut holds only when neither run starts with zeros, because padding adds characters without adding value. The header comment even records the effect, saying that leading zeros count toward length, which contradicts its own claim that digit runs compare as numbers.

Take "002" against "10". Today the result is 3 minus 2, so 1, and the number two sorts after ten. If I count the leading zeros of each run first, "002" has two zeros and one remaining digit, while "10" has none and two remaining digits, so the result is 1 minus 2, which is -1. The existing approach of length first, then digit by digit, stays sound once it works on what follows the zeros. I prefer this to parsing the runs into integers, since a long digit run could overflow, and the character comparison has no such limit.

Runs of equal value still need an order. If "02" and "2" gave 0 here, the comparison would move on as if the runs were identical, and two different strings could end up comparing as equal. So when the remaining digits all match, I let the difference in zero count decide, at that same run. "02" against "2" gives 1 today through length, and gives 1 afterwards through the zero count, so that pair keeps its order. A run made only of zeros has no remaining digits: "0" against "00" skips the digit loop and gives -1, and "0" against "1" gives -1 because zero digits is fewer than one.

Callers do see a different order, but only where zero padding used to outweigh value. LineTransporter compares its line values through this class, so any padded line names there move to their numeric place. The header comment has to state the new rule. Tests should pin "002" before "10", "2" before "02", "0" before "00", and an unpadded pair such as "2" before "10", each with the arguments swapped as well.

@@ -2,8 +2,8 @@
  * Compares strings in natural order by walking both in runs of only digits or only non-digits. Two
  * digit runs compare as numbers: the longer run is greater, and runs of equal length go digit by
  * digit. Other pairs of runs use plain String.compareTo. For example, "a2" against "a10" matches
- * "a", then "2" loses to "10" by length, so "a2" sorts first. Leading zeros count toward length,
- * so "02" sorts after "2".
+ * "a", then "2" loses to "10" by length, so "a2" sorts first. Leading zeros are left out of this
+ * and only break the tie between equal numbers, so "002" sorts before "10" but after "2".
  */
 package ch.tpg.android.utils;
 
@@ -81,20 +81,30 @@
             // A digit run compared with a non-digit run goes to the string comparison below.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
             {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                // Leading zeros do not change the value, so they are counted apart.
+                int thisZeros = 0;
+                while (thisZeros < thisChunk.length() && thisChunk.charAt(thisZeros) == '0')
+                    thisZeros++;
+                int thatZeros = 0;
+                while (thatZeros < thatChunk.length() && thatChunk.charAt(thatZeros) == '0')
+                    thatZeros++;
+
+                // Simple comparison by the number of remaining digits.
+                int thisDigits = thisChunk.length() - thisZeros;
+                result = thisDigits - (thatChunk.length() - thatZeros);
                 // If equal, the first different number counts
                 if (result == 0)
                 {
-                    for (int i = 0; i < thisChunkLength; i++)
+                    for (int i = 0; i < thisDigits; i++)
                     {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0)
                         {
                             return result;
                         }
                     }
+                    // Same value: the run with fewer leading zeros sorts first.
+                    result = thisZeros - thatZeros;
                 }
             } else
             {
